Bookmarking on a product card only works when the card's layout contains the buy button and both bookmark buttons. If any one of the three is absent, the bookmark button that is there keeps whatever icon and visibility the layout gave it, and tapping it does nothing. A card with at least one bookmark button should always show the product's current bookmark state and report taps, including for products that are coming soon or unavailable. No card should end up without a usable bookmark button because of its state. Cards with all three buttons must behave exactly as they do today.

The cause is the first statement of updateBookmarkButtons. It returns as soon as bookmarkBigBtn, buyButton or bookmarkLittleBtn is null, and everything that makes a bookmark button useful comes after that return: the icon, the text, the visibility and the click listener. So the three views are treated as one unit, although they are looked up separately by id and each field can be null independently of the other two.

Take a layout that has the buy button and the small bookmark button but no big one, bound to an ordinary purchasable product with NOT_IN_BOOKMARKS. Today the null check on bookmarkBigBtn is true, so the method returns. The small button never gets ic_product_view_bookmark and never gets a listener from this class. The user sees whatever image the layout declares, and a tap reaches no callback. With IN_BOOKMARKS the result is the same, so the card cannot even show that the product is already saved.

The early return does protect one thing. For SOON and UNAVAILABLE the buy button becomes GONE because the big bookmark button takes its place. If I simply deleted the null check and relied on the safe calls, a card without the big button would hide both the buy button and the small bookmark button for SOON, and it would have no button left at all. The check therefore has to give way to a rule about which button to use, not just disappear.

The rule I want is a preference with a fallback. When the product cannot be bought, the big button is preferred and the small one is the fallback. In every other state the small button is preferred and the big one is the fallback. The selected button becomes VISIBLE and the other one, if it exists, becomes GONE. With both present this selects exactly what the two branches select today, so the complete layout keeps its appearance.

The buy button needs its own condition. I override its visibility only when the layout has the big bookmark button, because that is the only view that can stand in for it. Without the big button, the visibility that the buy button chose in its own bind stands, as it does now. For SOON the comment on bind says that this is VISIBLE, so such a card shows the buy button and a working small bookmark button.

One combination changes more than the bookmark control. A layout with the buy button and the big button, but no small one, now follows the same buy-button rule as the complete layout: GONE for SOON and UNAVAILABLE, VISIBLE otherwise. For IS_WAITING this replaces the INVISIBLE that the buy button sets for itself. I accept that, because a view that was GONE for a SOON product must be restored when it is reused, and assigning the value both ways guarantees it here without depending on the buy button. The big button then appears beside the buy button in ordinary states, so the spacing of any such layout still has to be checked.

The content half is mostly repetition. The present method has four branches that differ only in the button, the string, the drawable and the ProductState value, and each of them builds its own listener. Once either button can be used in either group of states, keeping that shape would mean even more branches. I prefer one step that maps the bookmark state to a text, an icon and an action, and that writes them to whichever buttons exist. The hidden button receives the same content, which costs one extra image assignment or one extra text and icon assignment per bind, and it means that visibility and content do not depend on each other.

For clicks, I want to install the listeners once, right after the two bookmark buttons are looked up, and keep the current action and callback in fields that bind refreshes. The alternative is to call setOnClickListener on both buttons in every bind, which would also work. With one shared action, though, neither button can hold an action from an earlier product, even when the selected button changes between two binds of a reused view. The existing comment promises that a click reports the item from the latest bind, and that promise stays true.

There is an initialization order to respect. The init block runs initView during construction, and Kotlin runs property initializers and init blocks in textual order. The two new fields must therefore be declared above the init block, next to the view fields. Before the first bind both are null, so a tap on a card that has not been bound does nothing and does not fail.

As a check on the complete layout, take a SOON product with IN_BOOKMARKS. The present code sets the buy button and the small button to GONE and the big one to VISIBLE, uses product_view_bookmark_remove with the filled icon, and delivers RemoveFromBookmarks on a tap. The new rule selects the big button because it exists, hides the buy button because the big one exists, and delivers the same action with the same text and icon. Only the hidden small button differs, since it now receives the filled icon as well.

Now the incomplete layout from before, with the buy button and the small button only. For an ordinary product with NOT_IN_BOOKMARKS, the small button is selected, shows ic_product_view_bookmark and delivers AddToBookmarks when tapped. If the same view is reused for an UNAVAILABLE product with IN_BOOKMARKS, there is no big button, so the small one is selected again, changes to the filled icon and delivers RemoveFromBookmarks for the second product. The buy button's visibility is not touched in either case.

A layout with neither bookmark button should still be left alone, including its buy button, so an early return remains for that case only. A layout with bookmark buttons but no buy button also starts to work, because the buy button is reached through a safe call. For a bookmark state other than the two handled values, I keep the when as a statement without an else branch, so the content is left as it was, as today.

The signature of bind does not change. The binding classes that hold a ProductView only look it up or receive it as a parameter, so they are unaffected. The comments do need attention: the one on bind says that the override happens when all three buttons exist, which stops being true, and the file's opening comment speaks of replacing listeners, which no longer describes the bookmark buttons accurately.

Tests should cover each combination of present buttons against one purchasable state and one of SOON or UNAVAILABLE, and assert which bookmark button is visible and what the buy button's visibility is. They should also bind one view twice with different products and opposite bookmark states, then tap and expect a single ProductState for the second product. The complete layout deserves its own cases, including IS_WAITING, to pin down that nothing changes there, and a tap before any bind should be harmless.

@@ -4,8 +4,9 @@
  * picks one of several layouts from styled attributes and caches the child views by id; any of
  * them may be absent, so each use is null-safe. bind pushes a ProductStateful into all of them and
  * can run again on a reused view, which is why it sets visibility both ways and replaces adapters
- * and listeners. Buy clicks go to one callback as ProductAction values, and bookmark clicks go to
- * another as ProductState values.
+ * and callbacks. Buy clicks go to one callback as ProductAction values, and bookmark clicks go to
+ * another as ProductState values. A layout may have either bookmark button or both: the one that
+ * suits the product's state is preferred, and the other one stands in when it is absent.
  */
 package ru.cynetro.chitaigorod.ui.views
 
@@ -49,20 +50,29 @@
     private var recyclerView: RecyclerView? = null
     private var discountPercentView: TextView? = null
 
+    // What a tap on either bookmark button reports, and to whom. Both are refreshed by bind and
+    // are null until the first one. They must stay above the init block: an initializer placed
+    // below it would run after initView.
+    private var bookmarkAction: ProductState? = null
+    private var bookmarkActionListener: ((ProductState) -> Unit)? = null
+
     init {
         initView(context, attrs)
     }
 
     /**
      * Order matters: the buy button binds first and sets its own visibility, then
-     * updateBookmarkButtons may override it. SOON, for example, ends with the buy button GONE
-     * although applyActionState made it VISIBLE, and for IS_WAITING the INVISIBLE set by the buy
-     * button is replaced by VISIBLE when all three buttons exist. thumbnailSize, when given, is
-     * passed to thumbnail() in the image request; placeholder and error share one drawable.
+     * updateBookmarkButtons may override it, but only in a layout that has the big bookmark
+     * button. There SOON, for example, ends with the buy button GONE although applyActionState
+     * made it VISIBLE, and for IS_WAITING the INVISIBLE set by the buy button is replaced by
+     * VISIBLE. Without the big bookmark button the buy button's own choice stands.
+     * thumbnailSize, when given, is passed to thumbnail() in the image request; placeholder and
+     * error share one drawable.
      */
     fun bind(item: ProductStateful, onProductActionClickListener: (ProductAction) -> Unit, onProductBookmarksActionClickListener: (ProductState) -> Unit, thumbnailSize: Float? = null) {
         buyButton?.bind(item, onProductActionClickListener)
-        updateBookmarkButtons(item, onProductBookmarksActionClickListener)
+        bookmarkActionListener = onProductBookmarksActionClickListener
+        updateBookmarkButtons(item)
         thumbnailImage?.run { loadImageWithListener(item.entity.image) { if (thumbnailSize != null) { thumbnail(thumbnailSize) }; placeholder(R.drawable.ic_product_view_placeholder); error(R.drawable.ic_product_view_placeholder) } }
         setTitle(item.entity.title)
         // The description is used only when authorsListString is null; an empty authors string
@@ -143,58 +153,86 @@
     }
 
     /**
-     * Returns early unless all three buttons exist, leaving visibility as the buy button's own
-     * bind left it. SOON and UNAVAILABLE swap the buy button for the large bookmark button with
-     * text and icon; every other state shows the buy button beside the small icon-only one.
-     */
-    private fun updateBookmarkButtons(productStateful: ProductStateful, onProductBookmarksActionClickListener: (ProductState) -> Unit) {
-        if (bookmarkBigBtn == null || buyButton == null || bookmarkLittleBtn == null) return
-        when (productStateful.state) {
-            BuyButtonState.SOON, BuyButtonState.UNAVAILABLE -> {
-                buyButton?.visibility = GONE
-                bookmarkLittleBtn?.visibility = GONE
-                bookmarkBigBtn?.visibility = VISIBLE
-                when (productStateful.bookmarkState) {
-                    BookmarkState.IN_BOOKMARKS -> {
-                        bookmarkBigBtn?.text = resources.getString(R.string.product_view_bookmark_remove)
-                        bookmarkBigBtn?.icon = resources.getDrawable(R.drawable.ic_product_view_bookmark_filled)
-                        // Each bind replaces the listener, so a click reports the item from the
-                        // latest bind.
-                        val action = ProductState.RemoveFromBookmarks(productStateful)
-                        bookmarkBigBtn?.setOnClickListener { onProductBookmarksActionClickListener.invoke(action)
-                        }
-                    }
-                    BookmarkState.NOT_IN_BOOKMARKS -> {
-                        bookmarkBigBtn?.text = resources.getString(R.string.product_view_bookmark_add)
-                        bookmarkBigBtn?.icon = resources.getDrawable(R.drawable.ic_product_view_bookmark)
-                        val action = ProductState.AddToBookmarks(productStateful)
-                        bookmarkBigBtn?.setOnClickListener { onProductBookmarksActionClickListener.invoke(action)
-                        }
-                    }
-                }
-            }
-            else -> {
-                buyButton?.visibility = VISIBLE
-                bookmarkLittleBtn?.visibility = VISIBLE
-                bookmarkBigBtn?.visibility = GONE
-                // The small button has no text, so only the icon and the action differ between the
-                // two bookmark states.
-                when (productStateful.bookmarkState) {
-                    BookmarkState.IN_BOOKMARKS -> {
-                        bookmarkLittleBtn?.setImageResource(R.drawable.ic_product_view_bookmark_filled)
-                        val action = ProductState.RemoveFromBookmarks(productStateful)
-                        bookmarkLittleBtn?.setOnClickListener { onProductBookmarksActionClickListener.invoke(action)
-                        }
-                    }
-                    BookmarkState.NOT_IN_BOOKMARKS -> {
-                        bookmarkLittleBtn?.setImageResource(R.drawable.ic_product_view_bookmark)
-                        val action = ProductState.AddToBookmarks(productStateful)
-                        bookmarkLittleBtn?.setOnClickListener { onProductBookmarksActionClickListener.invoke(action)
-                        }
-                    }
-                }
-            }
-        }
+     * Works with whichever bookmark buttons the layout has. With neither of them there is nothing
+     * to update, and the buy button keeps the visibility its own bind gave it.
+     */
+    private fun updateBookmarkButtons(productStateful: ProductStateful) {
+        if (bookmarkLittleBtn == null && bookmarkBigBtn == null) return
+        updateBookmarkVisibility(productStateful)
+        updateBookmarkContent(productStateful)
+    }
+
+    /**
+     * SOON and UNAVAILABLE are the states in which the big bookmark button, when the layout has
+     * it, takes the place of the buy button.
+     */
+    private fun isBuyReplaceable(productStateful: ProductStateful): Boolean =
+            when (productStateful.state) {
+                BuyButtonState.SOON, BuyButtonState.UNAVAILABLE -> true
+                else -> false
+            }
+
+    /**
+     * The big button with text and icon is preferred where it can replace the buy button, and the
+     * small icon-only one everywhere else. If the preferred button is absent, the other one is
+     * used, so the result is null only when the layout has neither.
+     */
+    private fun selectBookmarkButton(productStateful: ProductStateful): View? {
+        val littleButton: View? = bookmarkLittleBtn
+        val bigButton: View? = bookmarkBigBtn
+        return if (isBuyReplaceable(productStateful)) {
+            bigButton ?: littleButton
+        } else {
+            littleButton ?: bigButton
+        }
+    }
+
+    /**
+     * Shows the selected bookmark button and hides the other one. Visibility is set both ways, so
+     * a reused view never keeps the arrangement of an earlier item.
+     */
+    private fun updateBookmarkVisibility(productStateful: ProductStateful) {
+        val selectedButton = selectBookmarkButton(productStateful)
+        bookmarkLittleBtn?.run {
+            visibility = (if (this === selectedButton) VISIBLE else GONE)
+        }
+        bookmarkBigBtn?.run {
+            visibility = (if (this === selectedButton) VISIBLE else GONE)
+        }
+        // Only the big button can stand in for the buy button. Without it, hiding the buy button
+        // would leave a gap, so its own visibility is kept.
+        if (bookmarkBigBtn != null) {
+            buyButton?.visibility = (if (isBuyReplaceable(productStateful)) GONE else VISIBLE)
+        }
+    }
+
+    /**
+     * Maps the bookmark state to what the buttons show and to the action a tap reports.
+     */
+    private fun updateBookmarkContent(productStateful: ProductStateful) {
+        when (productStateful.bookmarkState) {
+            BookmarkState.IN_BOOKMARKS -> showBookmarkContent(
+                    R.string.product_view_bookmark_remove,
+                    R.drawable.ic_product_view_bookmark_filled,
+                    ProductState.RemoveFromBookmarks(productStateful)
+            )
+            BookmarkState.NOT_IN_BOOKMARKS -> showBookmarkContent(
+                    R.string.product_view_bookmark_add,
+                    R.drawable.ic_product_view_bookmark,
+                    ProductState.AddToBookmarks(productStateful)
+            )
+        }
+    }
+
+    /**
+     * Fills both buttons, the hidden one included, so the content does not depend on which one is
+     * selected. The small button has no text and takes only the icon.
+     */
+    private fun showBookmarkContent(textId: Int, iconId: Int, action: ProductState) {
+        bookmarkAction = action
+        bookmarkLittleBtn?.setImageResource(iconId)
+        bookmarkBigBtn?.text = resources.getString(textId)
+        bookmarkBigBtn?.icon = resources.getDrawable(iconId)
     }
 
     fun initView(context: Context, attrs: AttributeSet?) {
@@ -223,7 +261,8 @@
             LayoutInflater.from(context).inflate(R.layout.view_product, this, true)
         }
         // findViewById searches the whole inflated subtree, including the ProductBuyButton's own
-        // children, and any id not found leaves its field null.
+        // children, and any id not found leaves its field null. For the bookmark buttons,
+        // selectBookmarkButton then falls back to the one that was found.
         titleView = this.findViewById(R.id.product_title)
         subTitleView = this.findViewById(R.id.product_sub_title)
         priceView = this.findViewById(R.id.product_price)
@@ -231,6 +270,9 @@
         buyButton = this.findViewById(R.id.product_buy_button_action)
         bookmarkLittleBtn = this.findViewById(R.id.action_bookmarks_little_add_button)
         bookmarkBigBtn = this.findViewById(R.id.action_bookmarks_big_add_button)
+        // Installed once per inflated layout; bind only changes what a tap reports.
+        bookmarkLittleBtn?.setOnClickListener { dispatchBookmarkAction() }
+        bookmarkBigBtn?.setOnClickListener { dispatchBookmarkAction() }
         thumbnailImage = this.findViewById(R.id.product_image)
         ratingBar = findViewById(R.id.product_rating_bar)
         votesCountView = findViewById(R.id.product_rating_votes)
@@ -241,6 +283,15 @@
     }
 
     /**
+     * Reports the action of the latest bind, whichever bookmark button was tapped. Before the
+     * first bind there is no action, and the tap is ignored.
+     */
+    private fun dispatchBookmarkAction() {
+        val action = bookmarkAction ?: return
+        bookmarkActionListener?.invoke(action)
+    }
+
+    /**
      * Sets only the right offset, so every label, the last one included, gets the spacing after it
      * and none before.
      */
